Inactive hall ticket entries hold a barcode and a roll number, but nothing in the model can answer the basic question "is this the ticket I just scanned or typed?" Every screen that needs this has to compare raw strings itself. A value with a stray space or different letter case then fails to match, and a blank field can match blank input. The model should be able to say whether an entered value names a ticket by barcode or by roll number, and pick the right entry out of a list. The parcel and serialized forms must stay exactly as they are.

The class is a plain holder for five strings taken from JSON: `strean`, `courseCode`, `cname`, `rollno` and `barcode`. It has getters and setters, a Parcel constructor with a matching `writeToParcel`, and a fixed `serialVersionUID`. The rest of the program reads entries as a list through the parcel path and copies the getters one by one into another bean when downloading. Apart from storing and passing the values along, the class does nothing with them.

The gap is identification. An inactive hall ticket exists so that a center can recognise a candidate whose ticket should not be accepted. In practice that means holding a scanned barcode or a typed roll number against these entries. The only way to do that today is `getBarcode().equals(input)` or similar at the call site. That is exact, case sensitive and whitespace sensitive, and it throws on a null field unless the caller remembers to turn the comparison around. A scanner that adds a trailing newline, or an operator who types a lowercase letter, gets no match. Each caller also decides separately whether barcode or roll number wins when both could apply.

I want the matching rule to live next to the data it compares, so every caller gets the same answer. Three things are needed: a way to test one entry against an entered value by barcode, the same by roll number, and either of the two. I also need a static lookup over a list of entries, because callers probably always work from the list that `PcList` carries rather than from a single entry.

I also considered normalising the values in the setters or in the Parcel constructor. I'm rejecting that. It would change what `getBarcode()` and `getRollno()` return, and the download code copies those values straight into its own bean. Trimming there would quietly change stored data. It would also do nothing for entries Gson fills in directly through the fields, since Gson does not go through the setters. Keeping the stored strings untouched and normalising only during comparison leaves every existing getter result the same.

The comparison rule is this. Both sides are trimmed, and a value that is null or becomes empty after trimming counts as absent. Two values match only when both are present and `equalsIgnoreCase` holds. Ignoring case is safe for identifiers like these, and it avoids choosing a locale for upper-casing. Treating blank as absent matters. Otherwise an entry whose barcode came back from the server as an empty string would match every empty scan, and the lookup would return the first such entry for input that means "nothing scanned".

I put the normalising in a private static helper and the pairwise test in a second private helper. The public checks then stay one line each, so the null and blank handling is written once. The either-way check simply combines the barcode check and the roll-number check.

For the list lookup, the order of preference needs thought. If it went through the list once and returned the first entry where either field matched, an entry whose roll number happened to equal another entry's barcode could win just by coming earlier in the list. A barcode is the more specific identifier, since it is what a scanner reads, so the lookup first searches the whole list for a barcode match. Only if none exists does it make a second pass over roll numbers. The lookup returns null when the list is null, when the entered value is blank, or when nothing matches. It skips null elements, which a list rebuilt from a parcel could hold in principle. Returning null instead of throwing fits how the rest of this model treats missing data.

Here is a concrete case. Say an entry has `barcode` "A123" and `rollno` "2251100234", and the scanner delivers " a123 " with surrounding spaces. The string comparison a caller writes today, `"A123".equals(" a123 ")`, is false, so the candidate is not recognised. With the new rule both sides become "A123" and "a123" after trimming, `equalsIgnoreCase` is true, and the barcode check and the either-way check both return true. Typing "2251100234" matches through the roll-number check instead.

A second case shows the ordering. Entry Y comes first in the list with `rollno` "1001" and some other barcode. Entry X comes later with `barcode` "1001". Looking up "1001" returns X, because the barcode pass runs over the whole list before any roll number is considered. If an entry has `barcode` null and the input is "", the lookup returns null straight away, and the per-entry checks return false as well. A blank never matches.

None of this touches what a caller already relies on. The five fields, their getters and setters, the parcel write and read order, `CREATOR` and `describeContents` all stay the same. So lists written and read through `PcList` keep working, and the download mapping still gets the raw values it gets today. Static methods and new instance methods do not change the Java serialized form, and `serialVersionUID` stays fixed, so stored objects still deserialize. The only new import is `java.util.List` for the lookup's parameter.

The class header comment describes what the class does, so it should also mention that the class can recognise an entered value and pick an entry from a list. Otherwise the next reader will assume it is still a bare holder. The existing remark about parcel order compared with Htno stays true and stays as it is. Each new method gets a short comment in the same style that states the trimming, case and blank rules, because those rules are the whole point.

A test should pin down several things. Surrounding whitespace and case differences match on both barcode and roll number. A null or blank stored field never matches, not even blank input. A null or blank entered value never matches and makes the lookup return null. The lookup returns null for a null list and for a list with no match, and it tolerates null elements. And when one entry's barcode equals another entry's roll number, the barcode entry wins whatever its position in the list. A round trip through a Parcel, checking all five getters afterwards, would confirm that the stored values come back unchanged.

@@ -3,6 +3,9 @@
  * It is Serializable and Parcelable, and writeToParcel and the Parcel constructor exchange the
  * fields in that order. CREATOR rebuilds instances through the constructor. The fields match
  * Htno's, but the parcel order differs, so a parcel written by one cannot be read as the other.
+ * It can also tell whether a scanned or typed value names it by barcode or roll number, and pick
+ * the matching entry out of a list, so callers need not compare the raw strings themselves.
+ * Matching never alters the stored values.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.centersInfoMaster;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HtnosInactive implements Serializable, Parcelable {
 
@@ -67,6 +71,32 @@
     public HtnosInactive() {
     }
 
+    /**
+     * Trims a scanned or typed value and returns null when nothing but whitespace is left, so
+     * that blank input never matches a ticket whose field is also blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameValue(String stored, String entered) {
+        String left = normalize(stored);
+        String right = normalize(entered);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * True when the entered value identifies this hall ticket either by barcode or by roll
+     * number. Surrounding whitespace and letter case are ignored.
+     */
+    public boolean matches(String entered) {
+        return matchesBarcode(entered) || matchesRollno(entered);
+    }
+
     public String getStrean() {
         return strean;
     }
@@ -99,12 +129,28 @@
         this.rollno = rollno;
     }
 
+    /**
+     * True when the entered value equals the roll number, ignoring surrounding whitespace and
+     * letter case. A missing or blank value on either side never matches.
+     */
+    public boolean matchesRollno(String entered) {
+        return sameValue(rollno, entered);
+    }
+
     public String getBarcode() {
         return barcode;
     }
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+    }
+
+    /**
+     * True when the entered value equals the barcode, ignoring surrounding whitespace and
+     * letter case. A missing or blank value on either side never matches.
+     */
+    public boolean matchesBarcode(String entered) {
+        return sameValue(barcode, entered);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +165,26 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry whose barcode matches the entered value or, when no barcode
+     * matches anywhere in the list, the first entry whose roll number does. Returns null for a
+     * null list, a blank value or no match. Null elements are skipped.
+     */
+    public static HtnosInactive findByBarcodeOrRollno(List<HtnosInactive> list, String entered) {
+        if (list == null || normalize(entered) == null) {
+            return null;
+        }
+        for (HtnosInactive htno : list) {
+            if (htno != null && htno.matchesBarcode(entered)) {
+                return htno;
+            }
+        }
+        for (HtnosInactive htno : list) {
+            if (htno != null && htno.matchesRollno(entered)) {
+                return htno;
+            }
+        }
+        return null;
+    }
+
 }
